The profile editing screen throws away unsaved edits without warning. When someone changes their nickname, real name, gender or city and then taps the back button in the title bar or presses the system back key, the screen just closes and the changes are lost. The only way to keep them is the finish button. The screen should ask for confirmation before leaving with edits that have not been saved. The user can then discard them or stay and keep editing. Leaving an untouched form should stay as quick as it is today.

Today the title bar's left button is routed through onClick, and its case does nothing but call EventReporter.closeActivity. The system back key is not overridden at all, so it falls through to the inherited onBackPressed. Neither path looks at the form. Anything typed into et_nickname or et_name, or picked through the gender and city popups into tv_gender and tv_city, is dropped unless the user remembers to press buttonright. Only that button runs updateData and getModifyInfo.

To know whether the form is dirty, I need a reference state to compare against. The form is filled in two stages. initView wires the listeners and calls initData, which starts the user info request. Later the callback's updateUserInfo writes the gender label, city, real name and nickname into the views. So the reference has to be taken at the end of initView, covering the layout's initial text, and taken again in updateUserInfo once the server values are in the views. If the callback happens to run synchronously inside initData, the second capture in initView just records the same values again, which is harmless.

I could keep a per-field dirty flag with TextWatchers on the EditTexts and hooks in the popup. That means touching SelectPopupWindow behaviour I don't own, and flags can't tell when the user types a value and then changes it back. A snapshot comparison avoids both problems. I build one string from exactly the fields updateData reads: nickname and real name trimmed the way updateData trims them, and gender, city and address taken as shown, joined with newlines. Whether the form is dirty is then a plain string inequality against the stored snapshot. Typing a value and restoring it counts as no change. Appending trailing spaces to the nickname also counts as no change, which matches what a save would actually send.

The confirmation itself uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used for the avatar source dialog. The positive button discards and leaves, and the negative button is left with a null listener so it simply dismisses and the user keeps editing. The wording is in Chinese like the other dialog and labels in this class.

The two exits must each keep their own way of closing. The title bar button has always used EventReporter.closeActivity, and the back key has always used the inherited onBackPressed. So the helper that shows the dialog takes a Runnable for the discard action. The button passes one that calls EventReporter.closeActivity. The onBackPressed override passes one that calls ModifyUserInfoActivity.super.onBackPressed(). When nothing has changed, both paths do exactly what they did before, with no dialog. NBSEventTraceEngine.onClickEventExit is still reached after the buttonleft case, because the dialog only runs asynchronously and the switch still breaks normally.

Some things are deliberately not counted as unsaved. The avatar uploads as soon as the crop returns, through saveCropPhoto, so it is never pending and stays out of the snapshot. Swiping the screen away through the swipe-back layout does not go through onBackPressed. That gesture is not covered here, and closing it off would mean changing how the base class handles the swipe, which is outside this screen's job.

Saving needs a thought too. Pressing finish runs updateData, and the screen closes only later, when isLogin fires. If the user presses back in between, the form still differs from the snapshot and they are asked. That is the honest answer, because the save has not been confirmed. If the request fails and isLogin never fires, the edits really are still unsaved. So I do not reset the snapshot in updateData.

The snapshot field is only null before initView has run. hasUnsavedChanges treats null as clean, so an early back press can never show a dialog about a form that was never loaded. The gender mapping in updateData leaves mSex unchanged for unknown label text, and that is untouched. The snapshot compares labels, not codes, so any visible change of gender text counts as a change.

Two examples. Say the server returns nickname "abc" and city "A". Under the present code, changing the city through the popup to "B" and tapping back closes the screen and "B" is lost. With the new code, the snapshot taken in updateUserInfo holds city "A" and the current form holds "B". The strings differ, so the dialog appears. "放弃" closes via EventReporter.closeActivity, and "继续编辑" leaves the user on the form with "B" still shown. In the second case the user only appends a space to make the nickname "abc ". Trimming gives "abc" on both sides, the snapshots match, and back closes immediately, as it does today.

A test should pin a few things down. A fresh form that received updateUserInfo closes on back with no dialog. Editing a field and then restoring its value also closes with no dialog. Changing any of nickname, real name, gender, city or address produces the dialog on both the title bar button and the back key. Choosing discard on the back key still finishes through the inherited back handling, while on the title bar button it finishes through EventReporter.closeActivity.

@@ -109,6 +109,12 @@
     private String mAddress;
 
     /**
+     * Form contents as last loaded, built by formSnapshot; the back paths compare the current form
+     * against it to decide whether to ask before leaving.
+     */
+    private String mLoadedSnapshot;
+
+    /**
      * Device identifier sent with the modify request; it is set once in onCreate.
      */
     private String IMEI;
@@ -190,6 +196,8 @@
                 tv_city.setText(userInfo.data.city);
                 et_name.setText(userInfo.data.name);
                 et_nickname.setText(userInfo.data.nickName);
+                // The loaded values become the reference for detecting unsaved edits.
+                mLoadedSnapshot = formSnapshot();
 
                 AnalyticsUtil.setAccount(ModifyUserInfoActivity.this,
                         userInfo.data.name, UserManager.getInstance()
@@ -380,7 +388,16 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.buttonleft:
-            EventReporter.closeActivity(ModifyUserInfoActivity.this);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventReporter.closeActivity(ModifyUserInfoActivity.this);
+                    }
+                });
+            } else {
+                EventReporter.closeActivity(ModifyUserInfoActivity.this);
+            }
             break;
         case R.id.buttonright:
             // The save click does not close the screen itself; closing happens in the callback's
@@ -482,6 +499,8 @@
         findViewById(R.id.layout_gender).setOnClickListener(this);
         findViewById(R.id.layout_city).setOnClickListener(this);
         initData();
+        // Reference state until updateUserInfo fills the form and records it again.
+        mLoadedSnapshot = formSnapshot();
 
     }
 
@@ -493,6 +512,53 @@
         UserManager.getInstance().unregister(userLoginCallback);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyUserInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the fields updateData sends, trimmed the same way, so the snapshot follows what a save
+     * would send.
+     */
+    private String formSnapshot() {
+        return et_nickname.getText().toString().trim() + "\n"
+                + et_name.getText().toString().trim() + "\n"
+                + tv_gender.getText().toString() + "\n"
+                + tv_city.getText().toString() + "\n"
+                + tv_address.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; the discard button runs onDiscard, the other button
+     * only dismisses the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(ModifyUserInfoActivity.this).setTitle("放弃修改")
+                .setMessage("资料已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
     /**
      * Nickname and real name are trimmed, while gender, city and address are taken as shown. The
      * gender label maps back to the codes updateUserInfo reads: empty gives "", the two labels
